Some remote config keys here are a flag name and a variable name joined by a dot, such as the payout discount, rating kit and product tools keys. Only the joined text is available, so any code that needs the two names separately has to cut the string apart each time it reads a value. That is repeated work and allocation on reads that can happen often. Make both names of every dotted key available as compile-time constants beside it. The joined keys must keep their names and exact values, and the documentation should explain the dotted form.

These constants hold the names under which remote entries are looked up, and the object comment says that each value must match what is configured remotely. Eight of them carry two names in one string. For example, REMOTE_CONFIG_PAYOUT_PLUS_DISCOUNT is "payments_plus_promo.discountPercent", which is a flag called payments_plus_promo and a variable called discountPercent inside it. The text fully determines both names, but the object only hands out the joined form.

A const val costs nothing to read, so there is no slow code in this object itself. The cost lies in what the joined shape forces on whoever consumes it. Code that must pass the flag and the variable as separate arguments has to search for the dot and build two substrings, and it has to do so on every read because nothing here offers the pieces. I expect the reading code does something like this, though that still has to be checked on its side.

Each such read is cheap, but it is pure waste, because the answer is known when the program is compiled. Keys for a notification message, a promo carousel or story pages are probably read while screens are being built, where small repeated allocations are least welcome. The part of the fix that belongs here is to make the two names available as constants, so that a reader can use them without touching the joined string at all.

I considered a helper that takes a joined key and returns its flag or variable. It would centralise the cutting but still run it on each call, or else need a cache keyed by string, which brings a hash lookup and shared state for values that never change. Plain constants avoid both. They also suit an object that contains nothing but constants, and the compiler copies them to the point of use.

Declaring the two names as extra literals next to an untouched joined literal would work too, but then the same text stands in two places and one could be renamed without the other. I prefer to build the joined key from its parts. Kotlin accepts a string template as a const val initializer when everything in it is itself constant, and folds it at compile time, so the joined key stays a true constant with no concatenation at run time.

Taking the payout key as an input, a reader today starts from "payments_plus_promo.discountPercent", finds the dot at index 19, and allocates "payments_plus_promo" and "discountPercent" on each read. Afterwards REMOTE_CONFIG_PAYOUT_PLUS_DISCOUNT_FLAG_KEY is already "payments_plus_promo" and REMOTE_CONFIG_PAYOUT_PLUS_DISCOUNT_VARIABLE_KEY is already "discountPercent". REMOTE_CONFIG_PAYOUT_PLUS_DISCOUNT itself still evaluates to the same 35 characters, so a reader that keeps using the joined form gets what it gets now.

PRODUCT_TOOLS_CONFIG behaves the same way. Its value today is the single literal "superapp_product_tools.configuration". With the parts in place the flag is "superapp_product_tools", the variable is "configuration", and the template puts exactly one dot between them. The template form matters a little here: in "$A.$B" the dot after a simple name is literal text and not a member access, so no braces are needed and nothing is dropped from the result.

Several keys share a variable name: "configuration" appears in the promotion, rating kit, expenses, tap-to-pay stories and product tools keys, and "details" in the notification and card URL ones. I could declare each shared word once, but that would tie together remote entries that have nothing to do with each other, and renaming one variable remotely would tempt someone to change the shared constant for all of them. A separate pair per key keeps each entry independent, at the price of a few repeated words.

For naming I append _FLAG_KEY and _VARIABLE_KEY to the existing constant name, so the pair is easy to find from the key a reader already uses. The parts come before the joined key, since its initializer refers to them and declaration order should not depend on forward references. This also leaves each existing line comment directly above the key it describes, and it keeps the remark on REMOTE_PROMOTION_RANKING_ENABLED about the configuration key above correct, because the joined promotion key is still its immediate neighbour.

The explanation of dotted keys needs attention as well. It currently sits on PRODUCT_TOOLS_CONFIG and speaks only of keys ending in ".configuration" or ".details", which leaves out the payout key ending in ".discountPercent". A rule about the whole object belongs in the object comment, worded by shape and not by a list of endings. The product tools key then gets a short comment about itself, still saying that it is not a plain boolean toggle.

Compatibility is the main constraint. No existing constant changes its name, type or value, and all of them remain usable wherever a compile-time constant is required, including annotation arguments. What a caller can notice is sixteen additional constants. If anything walks over the members of this object by reflection and treats every string as a remote key, it would now also meet the bare parts; I think that is unlikely, but it is worth a quick search before this goes in.

A test should pin the eight joined values as written-out literals, not rebuilt from the parts, because a comparison against the same template would pass even if a part were mistyped. It should also check that cutting each joined key at its first dot yields the declared flag and variable. The gain itself only arrives when the reading code uses the parts in place of cutting the string, so that switch is the natural follow-up, and until then behaviour is the same as today.

@@ -3,6 +3,12 @@
 /**
  * Keys read from Optimizely; each value must match the flag or variable name configured remotely,
  * so renaming a string changes which remote entry is read.
+ *
+ * A key of the form "flag.variable" points to a variable inside a flag, not to a plain boolean
+ * toggle. Its two parts are declared right before it, under the same name with the suffixes
+ * `_FLAG_KEY` and `_VARIABLE_KEY`. Code that needs the parts separately should use those constants
+ * instead of cutting the joined key on every read. The joined key is put together from its parts at
+ * compile time, so the two forms cannot drift apart.
  */
 object OptimizelyRemoteConfigKeys {
 
@@ -34,11 +40,23 @@
      */
     const val BANK_IS_PIX_CREDIT_ENABLED = "bank_pix_out_lending_credit"
 
+    /**
+     * Parts of [REMOTE_CONFIG_INFRA_NOTIFICATION_MESSAGE]: the flag, then the variable inside it.
+     */
+    const val REMOTE_CONFIG_INFRA_NOTIFICATION_MESSAGE_FLAG_KEY = "home_notification_message"
+    const val REMOTE_CONFIG_INFRA_NOTIFICATION_MESSAGE_VARIABLE_KEY = "details"
+
     // Remote config for deciding which notification message shop to override from remote
-    const val REMOTE_CONFIG_INFRA_NOTIFICATION_MESSAGE = "home_notification_message.details"
+    const val REMOTE_CONFIG_INFRA_NOTIFICATION_MESSAGE = "$REMOTE_CONFIG_INFRA_NOTIFICATION_MESSAGE_FLAG_KEY.$REMOTE_CONFIG_INFRA_NOTIFICATION_MESSAGE_VARIABLE_KEY"
+
+    /**
+     * Parts of [REMOTE_CONFIG_PAYOUT_PLUS_DISCOUNT]: the flag, then the variable inside it.
+     */
+    const val REMOTE_CONFIG_PAYOUT_PLUS_DISCOUNT_FLAG_KEY = "payments_plus_promo"
+    const val REMOTE_CONFIG_PAYOUT_PLUS_DISCOUNT_VARIABLE_KEY = "discountPercent"
 
     // Remote config entry to allow Payout Plus discount percentage to be updated
-    const val REMOTE_CONFIG_PAYOUT_PLUS_DISCOUNT = "payments_plus_promo.discountPercent"
+    const val REMOTE_CONFIG_PAYOUT_PLUS_DISCOUNT = "$REMOTE_CONFIG_PAYOUT_PLUS_DISCOUNT_FLAG_KEY.$REMOTE_CONFIG_PAYOUT_PLUS_DISCOUNT_VARIABLE_KEY"
 
     /**
      * Optimizely Rollout to allow logging in BankSubA
@@ -111,8 +129,14 @@
     // Remote config for the EU ABA log in/out functionality
     const val REMOTE_CONFIG_BANK_EU_BA_LOGIN = "bank_eu_ba_login"
 
+    /**
+     * Parts of [REMOTE_CONFIG_PROMOTION_RANKING]: the flag, then the variable inside it.
+     */
+    const val REMOTE_CONFIG_PROMOTION_RANKING_FLAG_KEY = "promotion_rotation"
+    const val REMOTE_CONFIG_PROMOTION_RANKING_VARIABLE_KEY = "configuration"
+
     // Remote config to manage promo carousel
-    const val REMOTE_CONFIG_PROMOTION_RANKING = "promotion_rotation.configuration"
+    const val REMOTE_CONFIG_PROMOTION_RANKING = "$REMOTE_CONFIG_PROMOTION_RANKING_FLAG_KEY.$REMOTE_CONFIG_PROMOTION_RANKING_VARIABLE_KEY"
     /**
      * Enables ranking, while the configuration key above holds the carousel settings.
      */
@@ -165,8 +189,14 @@
     // Subscriptions profile settings entry point
     const val PLANS_PROFILE_SETTINGS_ENTRY_POINT = "subscriptions_profile_settings_entry_point"
 
+    /**
+     * Parts of [REMOTE_CONFIG_BANK_BR_CARD_URL]: the flag, then the variable inside it.
+     */
+    const val REMOTE_CONFIG_BANK_BR_CARD_URL_FLAG_KEY = "bank_br_card_url"
+    const val REMOTE_CONFIG_BANK_BR_CARD_URL_VARIABLE_KEY = "details"
+
     // Enables BrCards URL information
-    const val REMOTE_CONFIG_BANK_BR_CARD_URL = "bank_br_card_url.details"
+    const val REMOTE_CONFIG_BANK_BR_CARD_URL = "$REMOTE_CONFIG_BANK_BR_CARD_URL_FLAG_KEY.$REMOTE_CONFIG_BANK_BR_CARD_URL_VARIABLE_KEY"
 
     // Enables referral program revamp.
     const val REMOTE_CONFIG_REFERRALS_REVAMP_KEY = "superapp_referrals_revamp"
@@ -178,14 +208,32 @@
      */
     const val REMOTE_CONFIG_HS_PROMO_STORY_LENDING_WITHOUT_OFFER_ENABLED = "super_app_homescreen_lending_promotion_without_offer_experiment"
 
+    /**
+     * Parts of [REVIEW_MANAGER_CONFIGURATION]: the flag, then the variable inside it.
+     */
+    const val REVIEW_MANAGER_CONFIGURATION_FLAG_KEY = "rating_kit"
+    const val REVIEW_MANAGER_CONFIGURATION_VARIABLE_KEY = "configuration"
+
     // Remote rating kit configuration
-    const val REVIEW_MANAGER_CONFIGURATION = "rating_kit.configuration"
+    const val REVIEW_MANAGER_CONFIGURATION = "$REVIEW_MANAGER_CONFIGURATION_FLAG_KEY.$REVIEW_MANAGER_CONFIGURATION_VARIABLE_KEY"
+
+    /**
+     * Parts of [EXPENSE_STORIES_CONFIG]: the flag, then the variable inside it.
+     */
+    const val EXPENSE_STORIES_CONFIG_FLAG_KEY = "expenses_stories_landing_page"
+    const val EXPENSE_STORIES_CONFIG_VARIABLE_KEY = "configuration"
 
     // Enables expenses feature for the current user.
-    const val EXPENSE_STORIES_CONFIG = "expenses_stories_landing_page.configuration"
+    const val EXPENSE_STORIES_CONFIG = "$EXPENSE_STORIES_CONFIG_FLAG_KEY.$EXPENSE_STORIES_CONFIG_VARIABLE_KEY"
+
+    /**
+     * Parts of [REMOTE_CONFIG_TTP_STORIES]: the flag, then the variable inside it.
+     */
+    const val REMOTE_CONFIG_TTP_STORIES_FLAG_KEY = "ttp_stories_landing_page"
+    const val REMOTE_CONFIG_TTP_STORIES_VARIABLE_KEY = "configuration"
 
     // Enables ttp stories for the current user.
-    const val REMOTE_CONFIG_TTP_STORIES = "ttp_stories_landing_page.configuration"
+    const val REMOTE_CONFIG_TTP_STORIES = "$REMOTE_CONFIG_TTP_STORIES_FLAG_KEY.$REMOTE_CONFIG_TTP_STORIES_VARIABLE_KEY"
 
     // Enables unified tools experience for the current user.
     const val UNIFIED_TOOLS_EXPERIENCE = "unified_tools_experience"
@@ -217,10 +265,15 @@
      */
     const val HOME_PREMIUM_SUPPORT_FEATURE_TOGGLE = "superapp_homescreen_premium_support"
     /**
-     * Keys ending in ".configuration" or ".details" point to a variable inside a flag, not a plain
-     * boolean toggle.
-     */
-    const val PRODUCT_TOOLS_CONFIG = "superapp_product_tools.configuration"
+     * Parts of [PRODUCT_TOOLS_CONFIG]: the flag, then the variable inside it.
+     */
+    const val PRODUCT_TOOLS_CONFIG_FLAG_KEY = "superapp_product_tools"
+    const val PRODUCT_TOOLS_CONFIG_VARIABLE_KEY = "configuration"
+
+    /**
+     * Product tools configuration, held in a variable and not a plain boolean toggle.
+     */
+    const val PRODUCT_TOOLS_CONFIG = "$PRODUCT_TOOLS_CONFIG_FLAG_KEY.$PRODUCT_TOOLS_CONFIG_VARIABLE_KEY"
     /**
      * Switches main cards to be loaded through the get-cards call.
      */
